Refreshing the total ranking should bring back the current ranking from the top. Today a refresh makes the same request as scrolling for more, and a first page that arrives is added below the users already held. A first page without users leaves the old rows in place, and the has-more mark is never taken back after the last page.

Opening or refreshing the ranking should start from the first page, and that page should replace the old list. An empty ranking should leave no old rows behind, and the has-more mark should be right after every page. Loading further pages keeps appending.

The total ranking keeps its state in the CharmAllDataHelper singleton: the page, the page size, the has-more flag, the ranking info and the list of users. The fragment only asks for data and files the result in onDataLoaded. The trouble is that nothing separates starting the ranking over from continuing it. requestLoadMore and requestRefresh have different comments, one about more data and one about the first data, yet both bodies call requestData. If that call fetches the next page for the one, it cannot also fetch the first page for the other.

The constructor has the same ambiguity. It also calls requestData under a comment about the first data, on an object that outlives the fragment. CharmActivity builds the fragment with new CharmAllListFragment(1), so each time that runs, a new fragment meets whatever the helper still holds. If an earlier visit got to page 3 and nobody reset the helper, the first request of the new screen probably asks for page 4. I can't be sure that no other code resets it, but the fragment shouldn't rely on that.

onDataLoaded has a matching gap. When getPage() is 1 it stores rankInfo and posts the header event, but the users then go through the same addAll as any other page. So even a request that does return to the first page puts its users after the old ones, unless the helper has emptied its list beforehand. Take a list of 20 users and a fresh first page of 20: addAll leaves 40 entries, with the top of the ranking repeated from row 21. With the list cleared on page 1, the same input leaves 20.

The empty first page is the sharper case. With 20 old rows and a first page of 0 users, the method shows the empty status and returns, and its own comment says that the list and the has-more flag stay untouched. The 20 users are still in the helper, and a flag set to true by an earlier full page is still true. Afterwards I want that input to give an empty list, a false flag and the empty status on screen.

The flag is also one-sided outside that case. A page of 20 with a page size of 20 sets it to true; a following page of 7 calls showNoMoreData but does not write the flag to the helper. The footer then says the list has ended while the helper may still say there is more. Computing the value once and writing it either way removes the disagreement: 20 gives true, 7 gives false plus showNoMoreData. A later page of 0 users, which is what a ranking of exactly 40 ends with, also gives false and the footer, because only page 1 takes the empty route.

For the requests I use the helper's reload in the constructor and in requestRefresh, and leave requestData to requestLoadMore alone. I take reload to mean going back to the first page and requesting it, which is what its name suggests; that is the one assumption to check in the helper before this goes in. The alternative is to keep requestData and reset the helper's page from here, but that spreads the helper's paging rules into the fragment, and I'd have to guess at how it counts pages.

I clear the list when the first page arrives, not when the refresh is requested. Clearing early would blank the ranking while the request is running and lose the old rows if it failed. If reload already empties the list itself, the later clear does nothing. Clearing and refilling happen within the same onDataLoaded call, before refreshList, so the list is only redrawn once it is complete. The clear sits after the header event, so rankInfo is still stored before any subscriber reads it.

The empty route needs some care with order. The list has to be redrawn, otherwise the view may keep rows that no longer exist in the data, and refreshList might change the visible status. So the redraw comes first and the cj_page_status_empty status last. I don't call showNoMoreData there, as the present code doesn't either, and an end-of-list footer under an empty view would make little sense.

Two things depend on code outside this class and deserve a look. A refresh after the end of the list has been shown needs the footer to become usable again; the base fragment probably does that, but I should confirm it. And if a next-page response is still on its way when a refresh starts, it could arrive while getPage() is already 1 and be taken for the first page. Telling such responses apart belongs in the helper, which knows what it asked for.

A test should pin down the list and the flag together, with a page size of 20. A first page of 20 over 20 old users leaves exactly the new 20 and a true flag; a second page of 7 makes it 27 with a false flag and the footer shown. A first page of 0 over old users leaves an empty list, a false flag and the empty status as the last thing displayed. Opening and refreshing should each reach reload, and loading more should reach requestData.

@@ -1,8 +1,9 @@
 /*
  * Total-ranking list that ties the shared list fragment to the CharmAllDataHelper singleton. Each
  * request hook asks the helper for data, and the base fragment then runs its loader. Results come
- * back through onDataLoaded. That method saves the ranking info on the first page, appends each
- * page to the helper's list and marks whether more pages exist.
+ * back through onDataLoaded. Opening, retrying and refreshing start over from the first page, which
+ * saves the ranking info and replaces the helper's list. Later pages are appended to that list, and
+ * every page marks whether more pages exist.
  */
 package com.cyvaza.charm.fragment;
 
@@ -30,8 +31,10 @@
     public CharmAllListFragment(int listType) {
         super(listType);
 
-        //请求首次数据
-        CharmAllDataHelper.getInstance().requestData();
+        //从第一页开始请求首次数据
+        // The helper is a singleton and may still hold the pages of an earlier screen, so the
+        // ranking is started over instead of being continued.
+        CharmAllDataHelper.getInstance().reload();
     }
 
     @Override
@@ -42,14 +45,15 @@
 
     @Override
     public void requestLoadMore() {
-        //请求更多数据
+        //请求下一页数据
         CharmAllDataHelper.getInstance().requestData();
     }
 
     @Override
     public void requestRefresh() {
         //重新请求首次数据
-        CharmAllDataHelper.getInstance().requestData();
+        // The old rows stay in the list until the new first page arrives in onDataLoaded.
+        CharmAllDataHelper.getInstance().reload();
     }
 
     @Override
@@ -59,31 +63,50 @@
 
     @Override
     public void onDataLoaded(CharmRankInfoBean dataObj, List<UserInfo> dataList) {
-        //第一页时保存榜单信息并刷新头部
+        //第一页时保存榜单信息、刷新头部并清空旧列表
         if (CharmAllDataHelper.getInstance().getPage() == 1) {
             // The ranking info is stored on the singleton before the header event is posted, so
             // any header subscriber reading it then finds this page's info.
             CharmAllDataHelper.getInstance().rankInfo = dataObj;
             EventBus.getDefault().post("", "com.cyvaza.action.refresh.charm.header");
+            // The first page replaces the list, so users of an earlier load are dropped here and
+            // not when the request is made.
+            CharmAllDataHelper.getInstance().getDataList().clear();
             if (dataList.size() == 0) {
-                // This key matches the empty view registered in showEmptyView. Returning early
-                // leaves the list and the has-more flag untouched.
-                getStatusLayout().showStatus("cj_page_status_empty");
+                showEmptyRanking();
                 return;
             }
         }
 
-        // With a page size of 20, a page of 7 users ends paging, while a full page of 20 sets
-        // hasMore so that another page can be requested.
-        if (dataList.size() < CharmAllDataHelper.getInstance().getPageSize()) {
-            //如果请求的数据小于分页数，说明已经全部加载完
-            showNoMoreData();
-        } else {
-            // 说明还有更多数据
-            CharmAllDataHelper.getInstance().setHasMore(true);
-        }
+        updateHasMore(dataList.size());
         CharmAllDataHelper.getInstance().getDataList().addAll(dataList);
         // 更新列表
         refreshList();
     }
+
+    /**
+     * Marks whether another page exists after a page of loadedCount users. With a page size of 20,
+     * a page of 7 users ends paging, while a full page of 20 allows another request. The flag is
+     * written both ways, so a true left by an earlier page does not outlast the final one.
+     */
+    private void updateHasMore(int loadedCount) {
+        boolean hasMore = loadedCount >= CharmAllDataHelper.getInstance().getPageSize();
+        CharmAllDataHelper.getInstance().setHasMore(hasMore);
+        if (!hasMore) {
+            //如果请求的数据小于分页数，说明已经全部加载完
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the empty page for a ranking without users. The helper's list is already empty here.
+     */
+    private void showEmptyRanking() {
+        CharmAllDataHelper.getInstance().setHasMore(false);
+        // 更新列表，去掉之前的数据
+        refreshList();
+        // This key matches the empty view registered in showEmptyView. It is shown last, so
+        // redrawing the list cannot replace it.
+        getStatusLayout().showStatus("cj_page_status_empty");
+    }
 }
